A menu row can only carry its icon, one label and the switch state. Rows such as "about" or the feedback group often need a short trailing value next to the label, for example a version or a group number, and today there is nowhere to put it without cramming it into the label text. Rows should be able to carry an optional trailing hint that is part of their value. Rows built today with the four-argument constructor must keep working, and must compare, hash and print exactly as they do now.

MeData holds four things for a row: a MeType, an int drawable resource, the desc text and the mutable checked flag. The four-argument constructor rejects a null type or desc and takes the rest as given. A five-argument form takes an int mask and forces checked to false when bit 8 is set. equals compares the four fields, hashCode folds them in the order type, image, desc, checked, and toString prints "MeData(type=…, image=…, desc=…, checked=…)". Nothing else can be said about a row.

That makes a secondary value awkward. Rows such as "about" or "QQ feedback" are the kind that normally show a value at their trailing end, and the only way to get one on screen now is to splice it into desc. That mixes a label with data and makes two rows differ only in their label string. I want a separate, optional field. It should be final like type, image and desc, because it describes the row rather than its state, and null should mean the row shows no hint.

The callers build rows from Kotlin as MeData(type, drawable, "…", false). Those calls must resolve and behave as before. So I keep the four-argument constructor, and it delegates to a new five-argument one that takes the hint as a String. The existing body with the null checks and assignments moves to the new constructor, and the hint is assigned after checked. There is already a five-argument constructor whose last parameter is an int mask. Overloading on String against int is unambiguous, even for a literal null, because null cannot bind to int. I still pass (String) null from the four-argument form so the intent is plain.

I considered folding the hint into the existing mask constructor, but that would change its signature, and anything that calls it would break. I add a six-argument default form beside it instead: type, image, desc, checked, hint and mask. Bit 8 keeps its meaning of forcing checked to false, and bit 16 selects null for the hint. The old mask constructor stays as it is and still lands on the four-argument constructor, so its comment examples for mask 0, 4, 8 and 12 remain true. A getHint accessor sits next to getType, plus a hasHint check so the adapter can decide whether to show the trailing view without a null test.

Identity is the delicate part. The hint is part of what a row is, so equals must include it, using the same null-safe Intrinsics.areEqual already used for type and desc. The comment on checked warns that checked is in equals and hashCode and that rows in hash sets are fragile. I want the hint to be safe in the same sense, and it is, because it is final. I update the comment on equals and the class comment to name the fifth field.

For hashCode I do not want existing rows to change value. With type hash t, image 5, desc hash d and checked false, the present code returns ((t*31+5)*31+d)*31. If I multiplied once more for a null hint, that would become ((t*31+5)*31+d)*31*31, and every current row would hash differently. So I add the checked bit first, exactly as now, and only when the hint is non-null do I compute result*31 plus the hint's hash. A row without a hint still yields ((t*31+5)*31+d)*31, or that plus 1 when checked is true. A row with the hint "v2" yields that value times 31 plus the hash of "v2", wrapping on overflow like the rest.

toString follows the same rule. I still build the four-field prefix through StringUtils.newBuilder, then close it with ")" when the hint is null, or with ", hint=" plus the hint and ")" otherwise. For a row of type ABOUT, image 5, desc "x", unchecked and with no hint, the output stays "MeData(type=ABOUT, image=5, desc=x, checked=false)". With the hint "v2" it becomes "MeData(type=ABOUT, image=5, desc=x, checked=false, hint=v2)".

Edge cases: an empty hint is kept as given and counts as a hint. hasHint reports true for it, because deciding that blank means absent belongs in the adapter's layout logic, not in the value object. type and desc keep their null checks with the same Intrinsics calls and the same throw, now in the five-argument constructor that every path reaches. The hint is deliberately not checked.

Elsewhere, the adapter probably needs a trailing text view and a call to hasHint and getHint when binding. That is separate work; this class only has to carry the data. The existing Kotlin call sites need no change.

A test should check four things. A four-argument row and a five-argument row with a null hint are equal and have the same hashCode and toString as before. Rows that differ only in hint are not equal. The six-argument form with mask 16 drops the hint, and with mask 24 also drops checked. The mask-only constructor still forces checked to false for mask 8 and leaves it alone for mask 4.

@@ -1,7 +1,9 @@
 /*
- * Value object for one MeAdapter row: its type, an icon drawable resource, the text, and a checked
- * flag that MeAdapter uses only for the switch row. equals, hashCode and toString all cover the
- * four fields, including the mutable checked flag.
+ * Value object for one MeAdapter row: its type, an icon drawable resource, the text, an optional
+ * trailing hint, and a checked flag that MeAdapter uses only for the switch row. equals, hashCode
+ * and toString all cover the five fields, including the mutable checked flag; a null hint adds
+ * nothing to hashCode and is left out of toString, so a row without a hint hashes and prints as
+ * its four other fields alone.
  */
 package app.mine.menu;
 
@@ -18,12 +20,25 @@
      * used as a map key breaks lookups.
      */
     public boolean checked;
+    /**
+     * Optional secondary text shown at the trailing end of the row, such as a version or a group
+     * number; null when the row has none.
+     */
+    public final String hint;
 
 
     /**
-     * A null type or desc throws; image and checked are taken as given.
+     * A null type or desc throws; image and checked are taken as given. The row has no hint.
      */
     public MeData(MeType type, int image, String desc, boolean checked) {
+        this(type, image, desc, checked, (String) null);
+    }
+
+    /**
+     * A null type or desc throws; image, checked and hint are taken as given, and a null hint
+     * means the row shows none.
+     */
+    public MeData(MeType type, int image, String desc, boolean checked, String hint) {
         super();
         if (type == null) {
             Intrinsics.checkNotNullParameter(type, "type");
@@ -38,6 +53,7 @@
         this.image = image;
         this.desc = desc;
         this.checked = checked;
+        this.hint = hint;
     }
 
     // Default-argument form: bit 8 of mask selects false for checked.
@@ -47,8 +63,22 @@
         this(type, image, desc, (mask & 8) != 0 ? false : checked);
     }
 
+    // Default-argument form with hint: bit 8 of mask selects false for checked, bit 16 selects
+    // null for hint.
+    public MeData(MeType type, int image, String desc, boolean checked, String hint, int mask) {
+        this(type, image, desc, (mask & 8) != 0 ? false : checked, (mask & 16) != 0 ? null : hint);
+    }
+
     public final MeType getType() {
         return type;
+    }
+
+    public final String getHint() {
+        return hint;
+    }
+
+    public final boolean hasHint() {
+        return hint != null;
     }
 
     @Override
@@ -56,9 +86,10 @@
         if (this != o) {
             if (o instanceof MeData) {
                 MeData other = (MeData)o;
-                // Uses null-safe equality on type and desc and plain comparison on image and
+                // Uses null-safe equality on type, desc and hint and plain comparison on image and
                 // checked.
-                if (Intrinsics.areEqual(this.type, other.type) && this.image == other.image && Intrinsics.areEqual((Object) this.desc, (Object) other.desc) && this.checked == other.checked) {
+                if (Intrinsics.areEqual(this.type, other.type) && this.image == other.image && Intrinsics.areEqual((Object) this.desc, (Object) other.desc) && this.checked == other.checked
+                        && Intrinsics.areEqual((Object) this.hint, (Object) other.hint)) {
                     return true;
                 }
 
@@ -83,12 +114,24 @@
         result = ((desc != null ? desc.hashCode() : 0) + result * 31) * 31;
         int checked = this.checked ? 1 : 0;
 
-        return result + checked;
+        result += checked;
+        String hint = this.hint;
+        // A null hint adds nothing, so a row without a hint hashes as its four other fields alone.
+        if (hint != null) {
+            result = result * 31 + hint.hashCode();
+        }
+
+        return result;
     }
 
     @Override
     public String toString() {
-        return StringUtils.newBuilder("MeData(type=").append(this.type).append(", image=").append(this.image).append(", desc=").append(this.desc).append(", checked=").append(this.checked).append(")").toString();
+        String fields = StringUtils.newBuilder("MeData(type=").append(this.type).append(", image=").append(this.image).append(", desc=").append(this.desc).append(", checked=").append(this.checked).toString();
+        if (this.hint == null) {
+            return fields + ")";
+        }
+
+        return fields + ", hint=" + this.hint + ")";
     }
 
 }
